A session's maximum payload size is usually derived from the lower layer's frame size. Today every connector has to do that in two steps: call the static helper with the context, then pass the result to the builder. The session also forgets which frame size the payload limit came from, so code holding a session cannot tell the real frame limit from a payload size that was set by hand or left at zero. The builder should accept a frame size directly, reject a frame too small for any payload with a clear message, and the built session should report the frame size, or report that none was given.

The class is an immutable description of one client session: a secure flag, a maximum payload size, the client context and an opaque lower-layer session. Instances come only from the nested Builder. The Builder takes a non-null context, defaults to not secure, a payload size of 0 and no lower-layer session, and accepts a payload size through setMaxPayloadSize. That setter relies on ArgUtils.assertUInt, so -1 is rejected and 0 is accepted. There is also a static helper, calcMaxPayloadSize, that asks the context's frame codec how much payload fits in a given frame size. Its own comment says the result is not checked there and that setMaxPayloadSize rejects it later if it is negative.

So the usual way to build a session is a two-step dance. The BTLE frame channel adapter provider calls calcMaxPayloadSize(context, maxFrameSize) and then hands the number to new Builder(context).setMaxPayloadSize(...). Every connector that knows its frame size has to repeat this. The builder already holds the context, and the context is exactly what the helper needs. The derivation belongs in the builder.

There is a second, quieter gap. Once the number has gone through setMaxPayloadSize, the session keeps only the payload size. The frame size that produced it is gone. A session built by a test with new Builder(ctx).build() reports a payload size of 0. A session built from a real frame reports some positive value. Nothing on the session says whether that value reflects a real frame limit or a hand-picked one. Anything that later wants to reason about frames, for example to check that a lower-layer write fits, has to get the frame size some other way.

The error path is also poor. If the codec derives a negative payload size from a small frame, the caller only sees a generic assertion failure from assertUInt inside setMaxPayloadSize. That failure says nothing about the frame size that caused it.

I want a builder setter, setMaxFrameSize, that takes the frame size and checks it with the same assertUInt, so -1 is rejected before the codec is ever asked. It then derives the payload size through calcMaxPayloadSize using the builder's own context. If the derived size is negative, it throws IllegalArgumentException with a message naming the frame size. Otherwise it stores both values. build() carries the frame size into a new final field, and the session exposes it through getMaxFrameSize.

When the payload size was not derived from a frame, the getter needs a distinct value, and 0 is the wrong choice. A frame size of 0 passes assertUInt, and the codec decides what it means. I would rather not overload it. A public constant UNKNOWN_FRAME_SIZE of -1 is unambiguous, because no accepted frame size can be negative. The Builder constructor sets the frame size to this constant, next to the existing payload default of 0.

The two setters need to agree. If a caller calls setMaxFrameSize(20) and then setMaxPayloadSize(5), the session must not claim a frame size of 20 while reporting a payload size that did not come from it. So setMaxPayloadSize resets the frame size to UNKNOWN_FRAME_SIZE. The last call wins for both values together. In the reverse order, setMaxFrameSize simply overwrites the payload size. I considered having setMaxPayloadSize keep the frame size and only check that the payload fits. That would mean querying the codec on every payload set and inventing a rule for a payload smaller than the frame allows. Resetting is simpler and honest.

I keep calcMaxPayloadSize as it is, including its signature and the fact that it does not validate. The existing provider calls it directly and gets the raw codec result. If it started throwing, that caller would see a changed failure message for the same input. The new setter does the negative check itself instead. I update the helper's comment so it names both setters as the places where a negative result is rejected.

The private constructor gains a frame-size parameter. Since only the Builder calls it, this is safe, and its comment now also promises a frame size that is either non-negative or UNKNOWN_FRAME_SIZE. The class header comment gets the frame size added to the list of what a session describes and to the list of defaults. The note in build() about making several sessions from one builder still holds: the frame size is just one more current value that gets copied.

Existing callers keep their behaviour. The provider's calcMaxPayloadSize-then-setMaxPayloadSize path produces the same payload size as before. Its sessions now report getMaxFrameSize() == -1 until that provider switches to the new setter. The test helper's new Builder(ctx).build() still yields payload size 0, not secure, no lower-layer session, and now frame size -1. ICsrClientSession is untouched, so the getter lives on this class only. Callers that need it must hold a SimpleCsrClientSession, which builders always return.

Some concrete cases. With a builder on context ctx, setMaxFrameSize(-1) throws from assertUInt without consulting the codec. Today there is no such call, and the equivalent path would be calcMaxPayloadSize(ctx, -1) returning whatever the codec gives, followed by a possible assertUInt failure. Suppose the codec reports 17 for a 20-byte frame. Then setMaxFrameSize(20).build() gives getMaxPayloadSize() == 17 and getMaxFrameSize() == 20. Calling setMaxPayloadSize(5) afterwards gives 5 and -1. If the codec reports a negative size for a frame of 2, setMaxFrameSize(2) throws IllegalArgumentException whose message contains "Frame size 2", and the builder's previous values stay as they were.

A test should cover several things. The default frame size is UNKNOWN_FRAME_SIZE. setMaxFrameSize stores both values as the codec derives them. A negative frame size is rejected. A codec result below zero is rejected, and the builder is left unchanged. setMaxPayloadSize after setMaxFrameSize resets the frame size. And two sessions built from one builder before and after a frame-size change differ only in the frame and payload sizes.

@@ -1,9 +1,11 @@
 /*
  * Describes one client session and cannot be changed once built: a secure flag, a maximum payload
- * size, the client context and an opaque lower-layer session object. The constructor is private,
- * so instances come only from the nested Builder. The Builder requires a non-null context up front
- * and otherwise defaults to not secure, a payload size of zero and no lower-layer session.
- * calcMaxPayloadSize derives a payload size from a frame size through the context's frame codec.
+ * size, the maximum frame size that payload size was derived from (if any), the client context and
+ * an opaque lower-layer session object. The constructor is private, so instances come only from the
+ * nested Builder. The Builder requires a non-null context up front and otherwise defaults to not
+ * secure, a payload size of zero, an unknown frame size and no lower-layer session.
+ * calcMaxPayloadSize derives a payload size from a frame size through the context's frame codec;
+ * the Builder can do the same in one step through setMaxFrameSize.
  */
 package com.valmerel.io.csr.client.session.impl;
 
@@ -14,19 +16,24 @@
 
 public class SimpleCsrClientSession extends AbstractSimplePojo implements ICsrClientSession {
 
+  /** Reported by {@link #getMaxFrameSize()} when the payload size was not derived from a frame size. */
+  public static final int UNKNOWN_FRAME_SIZE = -1;
+
   private final ICsrClientContext clientContext;
   private final int        maxPayloadSize;
+  private final int        maxFrameSize;
   private final boolean    secure;
   private final Object     lowerLayerSession;
 
   /**
-   * Does no checks itself; the Builder supplies a non-null context and a payload size that is zero
-   * or more.
+   * Does no checks itself; the Builder supplies a non-null context, a payload size that is zero
+   * or more and a frame size that is zero or more or {@link #UNKNOWN_FRAME_SIZE}.
    */
-  private SimpleCsrClientSession(boolean secure, int maxPayloadSize, ICsrClientContext clientContext, Object lowerLayerSession)
-      throws IllegalArgumentException {
+  private SimpleCsrClientSession(boolean secure, int maxPayloadSize, int maxFrameSize, ICsrClientContext clientContext,
+      Object lowerLayerSession) throws IllegalArgumentException {
     this.clientContext = clientContext;
     this.maxPayloadSize = maxPayloadSize;
+    this.maxFrameSize = maxFrameSize;
     this.secure = secure;
     this.lowerLayerSession = lowerLayerSession;
   }
@@ -51,16 +58,25 @@
     return secure;
   }
 
+  /**
+   * Return the maximum frame size, in bytes, that the maximum payload size was derived from, or
+   * {@link #UNKNOWN_FRAME_SIZE} if the payload size was set directly or left at its default.
+   */
+  public int getMaxFrameSize() {
+    return maxFrameSize;
+  }
+
   public static int calcMaxPayloadSize(ICsrClientContext clientContext, int frameSize) throws IllegalArgumentException {
     ArgUtils.assertNotNull(clientContext);
     // Reaches the frame codec through the context's core I/O context; the result is not validated
-    // here, but setMaxPayloadSize rejects it if negative.
+    // here, but setMaxPayloadSize and setMaxFrameSize reject it if negative.
     return clientContext.getCoreIoContext().getFrameCodec().calcMaxPayloadDataSize(frameSize);
   }
 
   public static final class Builder {
     private boolean    secure;
     private int        maxPayloadSize;
+    private int        maxFrameSize;
     private Object     lowerLayerSession;
     private final ICsrClientContext clientContext;
 
@@ -70,6 +86,7 @@
       this.secure = false;
       // A session built without calling setMaxPayloadSize reports a maximum payload size of 0.
       this.maxPayloadSize = 0;
+      this.maxFrameSize = UNKNOWN_FRAME_SIZE;
       this.lowerLayerSession = null;
       this.clientContext = clientContext;
     }
@@ -86,6 +103,30 @@
       ArgUtils.assertUInt(maxPayloadSize);
 
       this.maxPayloadSize = maxPayloadSize;
+      // A payload size set directly is no longer tied to any frame size set before.
+      this.maxFrameSize = UNKNOWN_FRAME_SIZE;
+      return this;
+    }
+
+    /**
+     * Set the maximum frame size, in bytes, of the lower layer and derive the maximum allowed
+     * command payload size from it through the context's frame codec.
+     * 
+     * @param maxFrameSize
+     * @return this builder
+     * @throws IllegalArgumentException if {@code maxFrameSize < 0} or if the frame codec derives a
+     *           negative payload size from it; the builder is left unchanged in both cases
+     */
+    public Builder setMaxFrameSize(int maxFrameSize) throws IllegalArgumentException {
+      ArgUtils.assertUInt(maxFrameSize);
+
+      int payloadSize = calcMaxPayloadSize(clientContext, maxFrameSize);
+      if (payloadSize < 0) {
+        throw new IllegalArgumentException("Frame size " + maxFrameSize + " leaves no room for a command payload");
+      }
+
+      this.maxPayloadSize = payloadSize;
+      this.maxFrameSize = maxFrameSize;
       return this;
     }
 
@@ -107,7 +148,7 @@
     public SimpleCsrClientSession build() {
       // Each call makes a new instance from the builder's current values, so one builder can
       // produce several sessions that differ in a single setting.
-      return new SimpleCsrClientSession(secure, maxPayloadSize, clientContext, lowerLayerSession);
+      return new SimpleCsrClientSession(secure, maxPayloadSize, maxFrameSize, clientContext, lowerLayerSession);
     }
 
   }
